The date helpers repeat themselves in ways that make them risky to maintain. The ISO timestamp formatter spells out the same fallback three times, and two of those copies can never run. The yesterday check carries its own copy of the same-day comparison. Parsing and formatting each build their formatter from a pattern, time zone and language code separately. Please tidy this so each rule is stated once and a future change to the day comparison, the fallback or the formatter setup cannot miss a copy. Every function must keep its signature, results and null handling.

The repetition here is of three kinds, and each one is a rule that has to agree with itself in more than one spot. parseDate and formatDate both call FastDateFormat.getInstance with a pattern, a time zone and Locale(localeCode). isYesterday and isSameDay both reduce two instants to yyyyMMdd and compare the strings. formatIsoTimestamp repeats one formatDate call, with the same pattern and the same "en", for each of three null checks. None of this gives a wrong answer today, so the aim is purely to have one statement of each rule.

I start with formatIsoTimestamp because its extra branches are misleading. The regex is (\d{0,10})(\d{3}), and neither group is optional. Once find returns a match, both groups have taken part in it, even if the first one is empty. So the null checks on groups[1] and groups[2] suggest failure cases that do not exist. Only the missing match is real, and it deserves the single fallback. After that the two parts can be read together through the match's destructured property.

Two inputs show that this holds. For 1700000000123 the present code finds "1700000000" and "123" and returns "1700000000.123"; destructuring gives the same two strings and the same result. For 42 there are too few digits, find returns null, and both versions go to formatDate, which in UTC yields "1970-01-01T00:00:00.042Z". The interesting edge is 123: the first group is the empty string, not null, so the present result is ".123", and destructuring also supplies an empty string there. That looks odd as a timestamp, but changing it is not part of this work.

For the day checks, isYesterday is simply isSameDay with the second instant set to the current time minus DateUtils.DAY_IN_MILLIS. Delegating leaves the comparison in one function and lets isYesterday say only what is particular to it. The subtraction stays exactly as it is, a fixed day length in milliseconds, so whatever it does around a clock change it still does. The comment about any time on the previous calendar day stays with it, since that is still how the match works.

Null handling needs a moment's care. isYesterday(null) returns false today because the comparison sits inside the value != null check. With delegation, isSameDay receives the null and returns false before it builds a formatter. The only difference is that the clock is read first, which has no visible effect. I also turn the nested condition in isSameDay into an early return, so the null rule is read before the comparison.

A tempting shortcut is to have isSameDay compare two formatDate results. I avoid relying on that, because formatDate turns a null into epoch 0 through value ?: 0. Without the explicit guard, isSameDay(null, 0) would become true where it is false today. Even with the guard, it would build the formatter twice and read the default time zone once for each side. Keeping one formatter for both instants avoids that and stays closer to the present code.

That leaves the construction itself. A small private function taking a pattern, a language code and a time zone that defaults to TimeZone.getDefault() covers all three uses. parseDate passes no zone and so still gets the default. formatDate passes on the zone it was given. isSameDay uses "yyyyMMdd" with "en", which is the same locale as Locale.ENGLISH, and the default zone that the existing comment already describes. In UTC, 0 and 86399999 both become "19700101" and match, while 86400000 becomes "19700102" and does not, before and after.

In parseDate the construction has to stay inside the try block, where it already is, so the set of exceptions caught does not shift. The catch handles only ParseException, so an invalid pattern still raises its own exception from the formatter instead of quietly becoming 0. The null parse result keeps its ?: 0 fallback, which matters because 0 is the value returned on failure.

I leave the defaults of formatDate alone, including the use of Locale.getDefault().country as the language code. That is a curious choice, but changing it could alter displayed text, and a tidy-up should not do that. The new function therefore takes the language code as a required argument, so it cannot introduce a competing default of its own.

A test should pin the outputs that the simplification could disturb: 1700000000123, 123 and 42 through formatIsoTimestamp, with a fixed default time zone for the last. It should check isSameDay on both sides of midnight and with a null in either position, including null against 0, and check that isYesterday(null) is false. For formatDate, one instant with two explicit time zones is enough to show that the argument is still respected and not replaced by the default.

@@ -35,6 +35,15 @@
 internal fun formatTime(value: Long?): String? = formatDate(value, getTimePattern())
 //endregion
 
+/**
+ * Builds every formatter that is chosen by pattern and language code, for parsing and formatting.
+ */
+private fun dateFormatFor(
+    pattern: String,
+    localeCode: String,
+    timezone: TimeZone = TimeZone.getDefault()
+): FastDateFormat = FastDateFormat.getInstance(pattern, timezone, Locale(localeCode))
+
 //region date parsing
 
 internal fun parseDate(
@@ -47,14 +56,7 @@
     if (value == null) return 0
 
     return try {
-        val time = FastDateFormat.getInstance(
-            pattern,
-            TimeZone.getDefault(),
-            Locale(localeCode)
-        )
-
-        val date = time.parse(value)
-        date?.time ?: 0
+        dateFormatFor(pattern, localeCode).parse(value)?.time ?: 0
     } catch (e: ParseException) {
         0
     }
@@ -84,25 +86,15 @@
     // Splits the decimal digits so the last three become the fraction: 1700000000123 yields
     // "1700000000" and "123", giving "1700000000.123".
     val regex = Regex("(\\d{0,10})(\\d{3})")
-    val match = regex.find(value.toString())
 
     // Values with fewer than three digits, such as 42, do not match and are formatted with the
     // ISO-style pattern instead.
-    match ?: return formatDate(
+    val match = regex.find(value.toString()) ?: return formatDate(
         value,
         "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
         "en"
     )
-    val instanceValue = match.groups[1]?.value ?: return formatDate(
-        value,
-        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-        "en"
-    )
-    val millisValue = match.groups[2]?.value ?: return formatDate(
-        value,
-        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-        "en"
-    )
+    val (instanceValue, millisValue) = match.destructured
     return "$instanceValue.$millisValue"
 }
 
@@ -111,22 +103,16 @@
 }
 
 internal fun isYesterday(value: Long?): Boolean {
-    if (value != null) {
-        val format = FastDateFormat.getInstance("yyyyMMdd", Locale.ENGLISH)
-        // Both instants are reduced to yyyyMMdd strings in the default time zone, so any time on
-        // the previous calendar day matches.
-        val yesterday = System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS
-        return format.format(value) == format.format(yesterday)
-    }
-    return false
+    // Both instants are reduced to yyyyMMdd strings in the default time zone, so any time on
+    // the previous calendar day matches.
+    return isSameDay(value, System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS)
 }
 
 internal fun isSameDay(value: Long?, millisSecond: Long?): Boolean {
-    if (value != null && millisSecond != null) {
-        val format = FastDateFormat.getInstance("yyyyMMdd", Locale.ENGLISH)
-        return format.format(value) == format.format(millisSecond)
-    }
-    return false
+    if (value == null || millisSecond == null) return false
+
+    val format = dateFormatFor("yyyyMMdd", "en")
+    return format.format(value) == format.format(millisSecond)
 }
 
 /**
@@ -137,11 +123,7 @@
     pattern: String = "yyyy-MM-dd",
     localeCode: String = Locale.getDefault().country,
     timezone: TimeZone = TimeZone.getDefault()
-): String = FastDateFormat.getInstance(
-    pattern,
-    timezone,
-    Locale(localeCode)
-).format(value ?: 0)
+): String = dateFormatFor(pattern, localeCode, timezone).format(value ?: 0)
 
 /**
  * Style 0 is the full date style. capitalize upper-cases only the first character, which matters
